When several audio effects are chosen and a later one fails, the user loses the recording. The first pass that succeeds deletes the source file, so a failure in the next pass leaves nothing to retry from, and half-processed files stay in the save folder. The source should survive until the whole chain has succeeded. A chain that fails or throws should remove the files it wrote, so that tapping OK again starts cleanly. A successful run should end as it does today: source gone, final path reported. The stray equalizer progress log can go.

The chain runs up to four passes, and each one starts the next from its own onEnd. In the equalizer, style and sound field passes the success path is the same: delete input, set outputPath to out, call the next step with out. That treats every input alike. For the first pass that runs, though, the input is not a working file but the user's own source, and the comment on startProcessing says so openly.

The failure path is equally uniform. When resultCode is not 0, the listener dismisses the progress dialog and returns. It deletes nothing, neither the file it was reading nor whatever the failed command managed to write to out. The comment there says a failed stage keeps its input, which is true, but that input may be an intermediate file whose path nobody outside the helper has been told.

Take a source at /rec/a.mp3 with the equalizer and one style effect chosen. The equalizer succeeds, writes file one, and deletes /rec/a.mp3. The style pass then returns a non-zero code. Today the progress dialog closes, file one stays behind, a partial file two may stay beside it, and a.mp3 is gone. Another tap on OK starts from the source path again, which now points at nothing, so every retry fails as well.

With the new lines the same run goes differently. After the equalizer succeeds, discard is asked about /rec/a.mp3, sees that it equals chainSource, and leaves it alone. When the style pass fails, abortChain receives file one and file two, deletes both, puts outputPath back to /rec/a.mp3 and dismisses the progress dialog. The next tap reads an existing file and has the same chance as the first.

On the successful route the end state has to match what callers get now. If both passes succeed and no resampling is wanted, the last step receives file two. That differs from chainSource, so the source is deleted there, before the callback is posted to the UI thread. The callback sees file two present and a.mp3 gone, as before. Only the moment of deletion moves, from the first pass to the last step.

If no pass runs at all, the last step receives the source path itself as input. The comparison with chainSource then holds, nothing is deleted, and the source path is reported as the result. This is the one case where deleting unconditionally would destroy the very file being handed to the callback, so the check belongs in that branch and not only in the passes.

The resampling branch needs slightly different treatment, because it always writes a new file. Its input is either an intermediate or the source. I discard the input, which does nothing when it is the source, and then delete chainSource outright. Both happen in the same UI-thread step that already sets outputPath and calls clickCallback, so the order of callback and then closing the sheet does not move.

I considered the simplest alternative, copying the source to a working file and letting the passes delete freely. That costs an additional full copy of the audio on every run and still leaves failed output lying about. Collecting all intermediates until the end is also possible, but it would hold up to four written files at once. Discarding each intermediate as soon as the next pass has read it keeps extra disk use to one file more than today, namely the source.

I take chainSource when processing starts instead of comparing with sourcePath later. The latter is a field that can be set again while a chain is running, and a comparison against a newer value would make the old source look like a disposable intermediate. The path the chain started from is the thing to protect, so it deserves its own field.

The three passes that hand a file on carry nearly identical listeners, differing in the title resource and the next step. Adding the new rule to three copies invites one of them to drift, and this is the rule that protects user data. So they share PassListener, which owns title, progress, failure and cleanup, and leaves only startNext to each pass. The equalizer copy also writes every progress value with Log.e under a tag of dashes. That is plainly leftover debugging, and it goes, along with the Log import.

I leave the resampling listener separate. It does not start another step; it dismisses the progress dialog, reports through clickCallback and closes the sheet, in that order. Bending the shared class around this would need another hook for a single user. It does use abortChain on failure, so the cleanup rule itself exists in one place only.

There is also the route where a step throws. The observer's onError currently only dismisses the progress dialog. I have it call abortChain with outputPath, which is the last file a finished pass wrote, or the source if there is none. Because startProcessing now sets outputPath to its input, an early exception passes the source and discard skips it. A partial file from the very command that threw would escape this, since its path is local to the pass; that seems a small and acceptable remainder. Objects.equals keeps the handler from throwing again if the path is null.

The visible difference for outputPath is small. Once processing starts it holds the source path until a pass succeeds, and after a failure it returns to the source path instead of naming a file that has just been deleted. The field is package-private, and I expect nobody depends on its value after a failure, though a search of the package is worth doing.

Tests should pin three outcomes. With two effects and a failing second pass, the source still exists, the save folder gains no files and the callback is not called. With two effects that succeed, the source is gone and the callback receives an existing file. With everything at its default, the callback receives the source path and that file still exists. EffectDialogTest already has an openWithJazz helper taking a File src and a String[] result, which looks like a natural base; making the second pass fail on purpose probably needs a source that the equalizer accepts and a later command that does not.

@@ -5,13 +5,13 @@
  * EffectFragment pages report choices back through the EffectChangeListener methods, and the OK
  * button starts the chain. A pass is skipped when its setting is at its default. Each pass that
  * runs starts the next from its success callback and hands on the file it wrote. The last step
- * gives the final path to the click callback and closes the sheet.
+ * gives the final path to the click callback and closes the sheet. The source file is deleted only
+ * after every pass has succeeded; a failed chain removes what it wrote and keeps the source.
  */
 package com.sollevik.edit.widget.dialog.effect;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only adds a constructor that passes the theme through; EffectDialogHelper.createDialog builds
@@ -93,11 +94,17 @@
         private EffectDialog dialog;
         private BaseAdapterOnClick clickCallback;
         /**
-         * Path of the latest file a pass wrote. applySampleRate sets it to the final result, which
-         * is the source path when no pass ran.
+         * Path of the latest file a finished pass wrote. From the start of processing until then,
+         * and again after a failure, it is the source path. applySampleRate sets it to the final
+         * result, which is the source path when no pass ran.
          */
         String outputPath = "";
         private String sourcePath;
+        /**
+         * Source of the running chain, taken when processing starts so that a later setSourcePath
+         * cannot make the chain mistake it for an intermediate file.
+         */
+        private String chainSource;
 
         private ViewPager2Adapter pagerAdapter;
         private TabLayoutMediator tabMediator;
@@ -107,10 +114,13 @@
         }
 
         /**
-         * Each stage that runs deletes the file it read once it ends successfully. If that stage
-         * is the first one to run, the file it deletes is the source path.
+         * Each stage that runs deletes the intermediate file it read once it ends successfully.
+         * The source path is spared until applySampleRate has the final result, so a chain that
+         * fails part way can be started again.
          */
         private void startProcessing(String input) {
+            chainSource = input;
+            outputPath = input;
             // The progress dialog stays up across all passes; a failing onEnd or the final step
             // dismisses it.
             if (!progressDialog.isShowing()) {
@@ -133,48 +143,9 @@
                             FFmpegHandler handler = new FFmpegHandler(null);
                             handler.executeSync(
                                     FFmpegUtil.audioEqualizer(input, eqValues, out),
-                                    new OnHandleListener() {
+                                    new PassListener(R.string.vba_hint_26, input, out) {
                                         @Override
-                                        public void onBegin() {
-                                            ThreadUtils.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Each pass sets its own title, so the shared
-                                                    // progress dialog shows which pass is running.
-                                                    progressBuilder.setTitle(context.getString(R.string.vba_hint_26));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onMsg(@NonNull String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, int duration) {
-                                            // Progress is posted to the UI thread because the
-                                            // builder updates the dialog's views.
-                                            ThreadUtils.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Log.e("---------", progress + "---");
-                                                    progressBuilder.setProgress(progress);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onEnd(int resultCode, @NonNull String resultMsg) {
-                                            // The next stage is started from onEnd, so the stages
-                                            // run strictly one after another. A failed stage stops
-                                            // the chain and keeps its input.
-                                            if (resultCode != 0) {
-                                                ThreadUtils.runOnUiThread(() -> progressDialog.dismiss());
-                                                return;
-                                            }
-                                            com.blankj.utilcode.util.FileUtils.delete(input);
-                                            outputPath = out;
+                                        void startNext() {
                                             applyStyleEffect(out);
                                         }
                                     });
@@ -196,7 +167,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            progressDialog.dismiss();
+                            abortChain(outputPath);
                         }
 
                         @Override
@@ -204,6 +175,73 @@
 
                         }
                     });
+        }
+
+        /**
+         * Ends a chain that cannot finish. The given files are deleted, but never the source, so
+         * OK can be tapped again.
+         */
+        private void abortChain(String... written) {
+            for (String path : written) {
+                discard(path);
+            }
+            outputPath = chainSource;
+            ThreadUtils.runOnUiThread(() -> progressDialog.dismiss());
+        }
+
+        /**
+         * Deletes a file of the running chain unless it is the source.
+         */
+        private void discard(String path) {
+            if (!Objects.equals(path, chainSource)) {
+                com.blankj.utilcode.util.FileUtils.delete(path);
+            }
+        }
+
+        /**
+         * Shared by the passes that hand their file on. The next pass is started from onEnd, so
+         * the passes run strictly one after another, and a failed pass stops the chain.
+         */
+        private abstract class PassListener implements OnHandleListener {
+            private final int titleRes;
+            private final String input;
+            private final String out;
+
+            PassListener(int titleRes, String input, String out) {
+                this.titleRes = titleRes;
+                this.input = input;
+                this.out = out;
+            }
+
+            abstract void startNext();
+
+            @Override
+            public void onBegin() {
+                // Each pass sets its own title, so the shared progress dialog shows which pass is
+                // running.
+                ThreadUtils.runOnUiThread(() -> progressBuilder.setTitle(context.getString(titleRes)));
+            }
+
+            @Override
+            public void onMsg(@NonNull String msg) {
+            }
+
+            @Override
+            public void onProgress(int progress, int duration) {
+                // Posted to the UI thread because the builder updates the dialog's views.
+                ThreadUtils.runOnUiThread(() -> progressBuilder.setProgress(progress));
+            }
+
+            @Override
+            public void onEnd(int resultCode, @NonNull String resultMsg) {
+                if (resultCode != 0) {
+                    abortChain(input, out);
+                    return;
+                }
+                discard(input);
+                outputPath = out;
+                startNext();
+            }
         }
 
         /**
@@ -234,40 +272,9 @@
             // getFFmpegCmd receives the template and the two paths for its two %s slots, input
             // first, then output.
             handler.executeSync(VTBVbaStringUtils.getFFmpegCmd(command, input, out),
-                    new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBuilder.setTitle(context.getString(R.string.vba_hint_28));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String msg) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int duration) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBuilder.setProgress(progress);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onEnd(int resultCode, @NonNull String resultMsg) {
-                            if (resultCode != 0) {
-                                ThreadUtils.runOnUiThread(() -> progressDialog.dismiss());
-                                return;
-                            }
-                            com.blankj.utilcode.util.FileUtils.delete(input);
-                            outputPath = out;
+                    new PassListener(R.string.vba_hint_28, input, out) {
+                        @Override
+                        void startNext() {
                             // On success the chain continues with the sample rate pass, reading
                             // this pass's output.
                             applySampleRate(out);
@@ -287,6 +294,10 @@
                 // No pass writes here, so the input is the result: the last pass's output, or the
                 // source path if nothing ran.
                 outputPath = input;
+                // The chain has succeeded, so the source can go, unless it is itself the result.
+                if (!Objects.equals(input, chainSource)) {
+                    com.blankj.utilcode.util.FileUtils.delete(chainSource);
+                }
                 // The sheet is closed and the callback fired on the UI thread because this step
                 // can be reached from the io thread that startProcessing uses.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -337,18 +348,19 @@
                         @Override
                         public void onEnd(int resultCode, @NonNull String resultMsg) {
                             if (resultCode != 0) {
-                                ThreadUtils.runOnUiThread(() -> progressDialog.dismiss());
+                                abortChain(input, out);
                                 return;
                             }
                             progressDialog.dismiss();
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // outputPath is set, the input is deleted and the callback
-                                    // receives the new file in one UI-thread step, before the
-                                    // sheet is dismissed.
+                                    // outputPath is set, the input and the source are deleted and
+                                    // the callback receives the new file in one UI-thread step,
+                                    // before the sheet is dismissed.
                                     outputPath = out;
-                                    com.blankj.utilcode.util.FileUtils.delete(input);
+                                    discard(input);
+                                    com.blankj.utilcode.util.FileUtils.delete(chainSource);
                                     clickCallback.baseOnClick(binding.ok, 0, outputPath);
                                     dialog.dismiss();
                                 }
@@ -378,41 +390,9 @@
             }
             FFmpegHandler handler = new FFmpegHandler(null);
             handler.executeSync(VTBVbaStringUtils.getFFmpegCmd(command, input, out),
-                    new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBuilder.setTitle(context.getString(R.string.vba_hint_27));
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String msg) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int duration) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBuilder.setProgress(progress);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onEnd(int resultCode, @NonNull String resultMsg) {
-                            if (resultCode != 0) {
-                                ThreadUtils.runOnUiThread(() -> progressDialog.dismiss());
-                                return;
-                            }
-                            com.blankj.utilcode.util.FileUtils.delete(input);
-                            outputPath = out;
+                    new PassListener(R.string.vba_hint_27, input, out) {
+                        @Override
+                        void startNext() {
                             // Hands this pass's output to the sound field pass.
                             applySoundField(out);
                         }
